The comment list asks for the next page only when a downward scroll reaches the very bottom, so readers hit a dead stop at the end of every page. If the request is blocked at that moment or comes to nothing, further pulling at the bottom does nothing, and a page too short to scroll can never lead to the next one. Load the next page shortly before the end of the loaded comments, and let the list recover when it rests there. Upward scrolling should not page down, and a failing request must not be repeated on every scroll step.

Paging down currently hangs on a single condition in onScrolled. The request goes out only when dy is above 0 and view.canScrollVertically(dy) is false, together with the guards on deferred adapter work, isLastPage, isPagingDown and an empty comment list. The reader therefore has to run into the end of the loaded comments before anything is fetched, and then waits there for the whole length of the request. On a long thread that repeats at every page boundary.

The same condition has a second weakness: it gives only one chance. onScrolled is driven by movement, and a list already at its end does not move when it is pulled further. If hasPendingAction or isRepositioning is true at the moment the bottom is reached, the request is skipped and nothing in this method picks it up later. A request that fails leaves the reader in the same place. They have to scroll up and come down again, which nobody would guess.

A page whose comments all fit on the screen is the extreme case. No downward step ever happens, so dy never exceeds 0 and the next page is out of reach, even though isLastPage is false. All three situations come from tying the request to one movement event at one exact offset.

I want two triggers that share one set of conditions. While the list moves down, the request should go out when at most five rows remain below the last laid-out row. When scrolling stops, the same test should run once more, so that a skipped or failed request gets another chance. The existing guards stay as they are and simply move to a place both triggers can use. The arguments of the page request stay the same too: the last comment's pointer first and null second.

I measure the distance in rows and not in pixels. Comments vary in height, so a pixel margin would mean several short comments or a fraction of a long one. Rows also behave better at idle, because the class comment says idle applies the adapter's pending action, and a removal may have just been announced but not laid out. getChildAdapterPosition accounts for announced moves, inserts and removals, and getItemCount gives the adapter's current count, so both sides of the comparison describe the same state. Scroll offsets would still describe the old layout at that point.

Take an adapter with 30 rows. When a downward scroll brings row 24 in as the last laid-out row, the present code sees that the list can still move and does nothing until row 29 is fully reached. Under the new rule 24 is compared with 30 - 1 - 5, which is 24, so the request goes out right there. With row 23 as the last one it does not. At row 29 the rule still holds, so arriving at the bottom remains covered.

Now take a page of 3 rows that fits on the screen. Today a drag on it produces no scroll, so no request is ever made. With the check at rest, the last laid-out row is 2 and the threshold is 3 - 1 - 5, which is -3, so the test passes and the next page is requested when the finger lifts. That negative threshold also shows a trap: a child without a valid position reports NO_POSITION, which is -1 and would pass too. It has to be excluded explicitly.

Starting early brings a new risk that the present code barely has. The bottom is reached once, but the last five rows can take many scroll steps, and each of them calls onScrolled. isPagingDown is probably set as soon as a request starts and cleared when it ends. If a request fails quickly, the next step would then send another one, and a fling without a connection would turn into a burst. So I remember which comment closed the list when a request was made, and a moving list does not ask again for the same one. When a page arrives and the last comment changes, a long fling can still go on to the page after it.

The check at rest deliberately ignores that memory, because it runs at most once per stop and is exactly where a retry belongs. If a request from the same gesture is still running, isPagingDown holds it back. A new drag clears the memory, so the next gesture starts fresh.

The check at rest does need to know the direction, since it has no dy of its own. Someone who scrolls up by a few rows near the end is leaving it, and today that never pages down. I keep the direction of the last real movement and skip the check if it was upward. A drag start resets it, so a pull on a list that cannot move counts as permission to load. Steps with dy equal to 0 must not touch it, because RecyclerView also reports those after a layout pass.

The idle check goes last in its branch, after the pending highlight has been played, so the other idle work has settled the adapter flags before they are read. If a repositioning is still under way, the shared conditions refuse the request as they do now. What I still have to check is how the fragment treats a page that arrives while the list is moving, since that becomes more common. The adapter's deferred action looks made for it, but that is an inference. The class comment also needs to mention both the early request and the check at rest.

Tests should pin the boundary, with 30 rows requesting at last row 24 and not at 23, and the same position reached by an upward scroll requesting nothing, either while moving or at rest. They should also cover a request that fails during a fling: no repeat while moving, one retry at rest. A short page should request on release, and a request skipped because hasPendingAction was true should go out once the list is idle.

@@ -4,7 +4,8 @@
  * action, closes a finished repositioning, refreshes hasBanner and plays a pending highlight. When
  * a drag starts it clears the highlight and schedules a delayed check of the scroll-up control.
  * onScrolled hides that control at the very top of the first page, records scrolling during a
- * submit, and requests the next page at the bottom.
+ * submit, and requests the next page shortly before the end of the loaded comments. Idle checks
+ * once more for a page that is still due when the list comes to rest near the end.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -14,7 +15,15 @@
 import co.calvotro.clover.ModelClasses.MixerPost;
 
 class MixerDetailFragment$16 extends RecyclerView.OnScrollListener {
+    // The next page is requested once at most this many rows lie below the last laid-out row.
+    private static final int PAGE_DOWN_AHEAD_ROWS = 5;
+
     final MixerDetailFragment owner;
+
+    // True when the last real movement of the list went up, away from the end.
+    private boolean movedUp;
+    // The comment that closed the list at the latest page request of the current gesture, or null.
+    private MixerPost requestedTail;
 
     MixerDetailFragment$16(MixerDetailFragment fragment) {
         super();
@@ -94,11 +103,20 @@
                     this.owner.commentAdapter.animateHighlight(view.findViewHolderForAdapterPosition(this.owner.commentAdapter.highlightedPosition));
                 }
             }
+            // A page that onScrolled could not get is requested here: deferred work may have been in
+            // the way, a request may have failed, or the comments may be too few to scroll at all.
+            // A list that last moved up is left alone.
+            if (!this.movedUp && canPageDown(view)) {
+                requestNextPage();
+            }
         } else if (newState == 1) {
             // When a drag starts, any highlight is reset at once.
             MixerCommentAdapter mixerCommentAdapter = this.owner.commentAdapter;
             mixerCommentAdapter.highlightedPost.init();
             mixerCommentAdapter.showHighlight = false;
+            // A new drag has no direction yet and may ask again for a page that never arrived.
+            this.movedUp = false;
+            this.requestedTail = null;
             if (!this.owner.isSubmitting && !this.owner.commentAdapter.hasPendingAction && !this.owner.commentAdapter.isRepositioning && !this.owner.comments.isEmpty()) {
                 // setVisibility(8) is View.GONE. The check 200 ms later is skipped while a submit,
                 // deferred action or repositioning is running, or when there are no comments.
@@ -111,6 +129,10 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
+        // RecyclerView also reports dy 0 after a layout pass, which says nothing about direction.
+        if (dy != 0) {
+            this.movedUp = dy < 0;
+        }
         // The control is hidden only at the top of the first page. When a later page is loaded,
         // offset 0 is not the start of the thread.
         if (view.computeVerticalScrollOffset() <= 0 && this.owner.isFirstPage) {
@@ -120,11 +142,48 @@
         if (this.owner.isSubmitting) {
             this.owner.hasScrolledWhileSubmitting = true;
         }
-        // Paging down starts only on a downward scroll (dy > 0) that cannot go further, with no
-        // deferred adapter work, more pages left and no page request already running. The last
-        // comment's pointer goes in the first argument and null in the second.
-        if (!this.owner.commentAdapter.hasPendingAction && !this.owner.commentAdapter.isRepositioning && !this.owner.isLastPage && !this.owner.isPagingDown && dy > 0 && !view.canScrollVertically(dy) && !this.owner.comments.isEmpty()) {
-            MixerDetailFragment.access$7800(this.owner, ((MixerPost) this.owner.comments.get(this.owner.comments.size() - 1)).getPointer(), null);
+        // While the list moves, paging down starts only on a downward scroll (dy > 0). Many scroll
+        // steps can fall near the end, so a gesture asks only once after the same last comment.
+        if (dy > 0 && canPageDown(view) && lastComment() != this.requestedTail) {
+            requestNextPage();
         }
     }
+
+    // Paging down needs no deferred adapter work, more pages left, no page request already running
+    // and a list that is near its end.
+    private boolean canPageDown(RecyclerView view) {
+        if (this.owner.commentAdapter.hasPendingAction || this.owner.commentAdapter.isRepositioning) {
+            return false;
+        }
+        if (this.owner.isLastPage || this.owner.isPagingDown || this.owner.comments.isEmpty()) {
+            return false;
+        }
+        return isNearEnd(view);
+    }
+
+    // Compares adapter positions and not scroll offsets, because on idle a removal may have been
+    // announced that is not laid out yet.
+    private boolean isNearEnd(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return false;
+        }
+        int lastRow = view.getChildAdapterPosition(manager.getChildAt(manager.getChildCount() - 1));
+        // NO_POSITION is -1 and would pass the comparison below in a short list.
+        if (lastRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastRow >= this.owner.commentAdapter.getItemCount() - 1 - PAGE_DOWN_AHEAD_ROWS;
+    }
+
+    // Callers make sure that there is at least one comment.
+    private MixerPost lastComment() {
+        return (MixerPost) this.owner.comments.get(this.owner.comments.size() - 1);
+    }
+
+    // The last comment's pointer goes in the first argument and null in the second.
+    private void requestNextPage() {
+        this.requestedTail = lastComment();
+        MixerDetailFragment.access$7800(this.owner, this.requestedTail.getPointer(), null);
+    }
 }
